Screens that need a runtime permission before doing something have no simple way to learn how the request ended. The base screen forwards results to EasyPermissions and shows the app settings dialog on a permanent denial. Each screen still has to match request codes in its own granted and denied overrides, and a partial grant arrives as two separate callbacks. When the user comes back from the settings screen, nothing re-checks the permissions, so the action is silently dropped even if the user just enabled them. Screens should be able to tie an action to a permission request and get exactly one outcome: granted or denied. When the settings dialog was shown, that outcome should come only after the user returns.

Today the permission support in this base class is thin. `onRequestPermissionsResult` passes the raw result to `EasyPermissions.onRequestPermissionsResult`. That call splits it into `onPermissionsGranted` and `onPermissionsDenied`. The base `onPermissionsGranted` is empty. The base `onPermissionsDenied` checks `somePermissionPermanentlyDenied` and, if that is true, builds an `AppSettingsDialog` using `getRationale()` and shows it. An ordinary denial does nothing here. So any screen that wants to "take a photo once the camera permission is held" has to override both callbacks, compare request codes, and work out for itself whether the whole set was granted. EasyPermissions reports a partial grant as one granted call plus one denied call.

The larger gap is the return from the settings dialog. `AppSettingsDialog` sends the user to the system settings and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This class does not override `onActivityResult`, so that return is never tied back to the request that caused it. Say a screen asks for CAMERA with request code 100 after the user ticked "don't ask again". Right now the settings dialog appears, the user turns CAMERA on and comes back, and nothing happens. The action the user wanted is gone, and the screen has no hook to notice.

What I want is one entry point on the base screen. A screen passes a request code, a rationale, a listener and the permissions. The listener then hears exactly once: `onGranted()` when every permission is held, or `onDenied(List<String>)` with the ones still missing. I will call the entry point `runWithPermissions` and the listener `PermissionResultListener`, a public nested interface so subclasses and anonymous classes can implement it. The interface has no default methods. The code base uses ordinary Java interfaces, and I do not want to depend on desugaring for this.

Pending requests need to be remembered between the call and the result. A `SparseArray<PendingPermissionRequest>` keyed by request code fits, because Android already keys permission results by an int code. The private nested holder keeps the permission array together with the listener. One more int, `settingsPendingRequestCode`, records which request, if any, is parked while the settings dialog is open. Its idle value `NO_PENDING_REQUEST` is -1. Permission request codes are not negative, so -1 can never clash with a real code.

Where to decide the outcome is the delicate part. The code suggests two hooks. The first is the EasyPermissions callbacks `onPermissionsGranted` and `onPermissionsDenied`. The second is `onRequestPermissionsResult`, which is marked `@CallSuper`. Subclasses already override the EasyPermissions callbacks, and the base versions were empty or optional until now, so they probably do not call super. If dispatch lived only there, a screen overriding `onPermissionsGranted` would never get `onGranted()`. `onRequestPermissionsResult` is the hook subclasses are required to chain, so I dispatch there, after the EasyPermissions forwarding. By that point `onPermissionsDenied` has run, and if it showed the settings dialog it has set `settingsPendingRequestCode`. In that case `onRequestPermissionsResult` skips this request code and leaves the request parked.

There is one path that never reaches `onRequestPermissionsResult`. When EasyPermissions shows its own rationale dialog and the user cancels it, the library probably reports straight to `onPermissionsDenied` without any system result. So the base `onPermissionsDenied` also dispatches in its non-permanent branch. Dispatching twice must be harmless. `dispatchPermissionResult` removes the entry before calling the listener, so the second call finds nothing and returns. Removing first also lets a listener start a new request with the same code from inside its own callback.

Dispatch does not trust the lists EasyPermissions passes in. It asks `EasyPermissions.hasPermissions` for each stored permission and builds the missing list from that. This gives the same answer no matter how the result arrived: a normal result, a cancelled rationale, or a return from settings. It also folds the split granted and denied calls into one verdict. Suppose a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the screen gets `onPermissionsGranted(100, [CAMERA])` and then `onPermissionsDenied(100, [RECORD_AUDIO])`. With the new dispatch, the listener gets only `onDenied([RECORD_AUDIO])`. Both existing callbacks still fire as before, because the forwarding to EasyPermissions is unchanged.

For the settings path I add an `onActivityResult` override that calls super first. When the code equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and a request is parked, it clears `settingsPendingRequestCode` and dispatches that request. The holder activity behind the settings dialog reports with that code both when the user goes to settings and when the user presses the negative button. So both the "went to settings" and "cancelled" cases are covered. Dispatch re-checks the actual grants either way. Taking the CAMERA example again: after the user enables it and returns, the listener now gets `onGranted()`. If the user cancels instead, it gets `onDenied([CAMERA])`. The override is `@CallSuper` like the permission result method, so screens that handle their own activity results keep working as long as they chain.

`onPermissionsDenied` only parks a request when the given request code has a pending entry. Screens that call EasyPermissions directly with their own codes still get the settings dialog exactly as now, and the base holds no state for them. The dialog itself is built the same way, with `getRationale()`. Its comment changes from "an ordinary denial does nothing" to describe the new dispatch, because that sentence would otherwise be wrong.

`runWithPermissions` takes a short path when everything is already held. It removes any stale entry for that code and calls `onGranted()` synchronously, without prompting. Otherwise it stores the request and calls `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)`. If a request with the same code is still pending, the new listener replaces the old one, and the old listener never hears back. The Javadoc says so, because re-issuing a code from a retry button is the likely way this happens.

`onDestroy` gets two more lines. It clears the pending map and resets the parked code, so no listener, which probably captures views, can run after the screen is gone. This follows the file's existing rule that no callback reaches a destroyed screen, the same reason presenters are detached there. Pending state does not survive a configuration change, since listeners cannot be saved. A recreated screen that gets a late result or settings return finds no entry and stays silent. That matches today's behaviour for those events.

The class header comment gains a sentence describing the single-outcome permission flow. The imports gain `android.content.Intent` for the new override and `android.util.SparseArray` for the map. Nothing that callers use changes. `getResources`, `isAfterMain`, `registerHolder`, `getViewContext`, the loading dialog methods and the abstract hooks stay exactly as they are, and the existing `onPermissionsGranted` and `onPermissionsDenied` contracts for subclasses still hold.

Tests should cover the following. Already-held permissions give one synchronous `onGranted()` and no prompt. A full grant gives one `onGranted()`. A partial grant gives one `onDenied` listing only the missing permissions, even though both EasyPermissions callbacks fire. A cancelled rationale gives `onDenied`. A permanent denial produces no callback until `onActivityResult` arrives with the settings code, and then the answer matches the current grants. A result for a code that was never registered through `runWithPermissions` triggers no listener. After `onDestroy` a late result is ignored. Reusing a request code drops the earlier listener.

@@ -5,16 +5,20 @@
  * undoes this: it removes the screen from the stack, unsubscribes, disposes subscriptions,
  * detaches every registered presenter and closes the loading dialog. getResources forces the font
  * scale back to 1.0. Permission results are forwarded to EasyPermissions, and a permanent denial
- * opens the app settings dialog.
+ * opens the app settings dialog. Screens can also tie an action to a permission request and get
+ * exactly one granted or denied outcome; after a permanent denial that outcome waits until the
+ * user returns from the app settings dialog.
  */
 package com.demo.respiratoryhealthstudy.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +58,49 @@
 
     //所有将presenter持有的view信息置空的presenter均需要添加与此，用于页面生命周期关闭时销毁presenter对象
     protected List<BasePresenter> viewHolders = new ArrayList<>();
+
+    /**
+     * Marks that no permission request is waiting for the user to return from the app settings.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Requests started through runWithPermissions, keyed by request code, until their outcome is
+     * known.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * Request code whose outcome is decided only after the app settings dialog returns.
+     */
+    private int settingsPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Receives the final outcome of a request started with runWithPermissions.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission is held.
+         */
+        void onGranted();
+
+        /**
+         * At least one requested permission is still missing.
+         *
+         * @param deniedPerms the requested permissions that are not held
+         */
+        void onDenied(List<String> deniedPerms);
+    }
+
+    private static final class PendingPermissionRequest {
+        private final String[] perms;
+        private final PermissionResultListener listener;
+
+        PendingPermissionRequest(String[] perms, PermissionResultListener listener) {
+            this.perms = perms;
+            this.listener = listener;
+        }
+    }
 
     /**
      * init title bar
@@ -188,6 +235,10 @@
             holder.detachView();
         }
 
+        // Drops outstanding permission callbacks so none reaches a destroyed screen.
+        pendingPermissionRequests.clear();
+        settingsPendingRequestCode = NO_PENDING_REQUEST;
+
         // Closing the dialog here keeps it from outliving the window.
         dismissLoading();
     }
@@ -202,7 +253,7 @@
         //是否勾选了禁止后不再询问
         boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         // Only permissions marked "don't ask again" lead to the settings dialog; an ordinary
-        // denial does nothing.
+        // denial shows no dialog and only settles a pending runWithPermissions request.
         if (permanentlyDenied) {
             //若是，弹框提醒用户去设置中手动开启权限
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
@@ -212,6 +263,15 @@
             builder.setRationale(permanentlyDeniedMessage);
             AppSettingsDialog mAppSettingsDialog = builder.build();
             mAppSettingsDialog.show();
+            // A request started through runWithPermissions waits for the user to come back from
+            // the settings before its listener hears the outcome.
+            if (pendingPermissionRequests.get(requestCode) != null) {
+                settingsPendingRequestCode = requestCode;
+            }
+        } else {
+            // Also covers a cancelled rationale dialog, which reports here without a system
+            // permission result.
+            dispatchPermissionResult(requestCode);
         }
     }
 
@@ -221,6 +281,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, BaseActivity.this);
+        // Runs after EasyPermissions so that onPermissionsDenied has already decided whether the
+        // settings dialog takes over this request.
+        if (requestCode != settingsPendingRequestCode) {
+            dispatchPermissionResult(requestCode);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with this code whether the user opened the settings
+        // or cancelled, so the parked request is decided by what is granted now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && settingsPendingRequestCode != NO_PENDING_REQUEST) {
+            int pendingCode = settingsPendingRequestCode;
+            settingsPendingRequestCode = NO_PENDING_REQUEST;
+            dispatchPermissionResult(pendingCode);
+        }
     }
 
     /**
@@ -230,6 +309,57 @@
      */
     public String getRationale() {
         return "";
+    }
+
+    /**
+     * Runs the listener once the outcome of a permission request is known. Permissions already
+     * held lead straight to onGranted; otherwise the system prompt is shown, and if a permission
+     * was permanently denied the listener waits until the user returns from the app settings
+     * dialog. A new request with a code that is still pending replaces the earlier listener,
+     * which then never hears back.
+     *
+     * @param requestCode code passed to the system prompt, must not be negative
+     * @param rationale   text shown when the user should be told why the permissions are needed
+     * @param listener    receives the final outcome exactly once
+     * @param perms       permissions the action needs
+     */
+    protected void runWithPermissions(int requestCode, String rationale, @NonNull PermissionResultListener listener, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            listener.onGranted();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, listener));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Reports the outcome of a pending runWithPermissions request and forgets it. Does nothing if
+     * no request is pending for the code, so calling it twice for one result is harmless.
+     */
+    private void dispatchPermissionResult(int requestCode) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the callback so the listener may start a new request with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        List<String> missing = getMissingPermissions(request.perms);
+        if (missing.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     protected void setOnKeyListener(DialogInterface.OnKeyListener listener) {
